Binding the video detail header is all or nothing. Whenever any part of a video resource changes, the description, source, type and category sections are all bound again, even if only the source row or the category differs. A screen that already knows which part changed has no way to say so. Let the list's change payloads pick out which of the four sections are refreshed, leaving the others as they are. A bind with no payload, or with one the header doesn't recognise, must still refresh everything, and existing callers must keep working exactly as today.

Today `setItem` takes a resource and nothing else. Once the resource is known to be non-null, it runs straight through the description, the source row, the type row and the category. The header is assembled from four independent section holders, yet the only way in treats them as a single unit. If a screen learns that just the creator has changed, it still has to push the whole resource through all four holders, and the description and category are set again for no benefit.

RecyclerView already has a mechanism for this: `notifyItemChanged` accepts a payload, and the three-argument `onBindViewHolder` receives the accumulated payloads as a list. What is missing is a vocabulary the header understands and a bind method that takes that list. I add a public enum, `Section`, with one value per section holder, and a second `setItem` that takes the resource and the payload list. An adapter can then forward its list as it stands, without translating it first.

I considered exposing one public bind method per section instead. That would force every adapter to loop over payloads and decide for itself what an unknown one means, and the fixed versus creator-based source choice would become part of the surface callers have to understand. Comparing the new resource with the last one bound is another route, but it depends on how `DiscoverSingleResource` defines equality for its parts, which I would have to check, and it would guess at something the caller already knows.

The rule for payloads has to err towards refreshing too much, because a missed refresh leaves stale content on screen. An empty list means a full bind, which matches what RecyclerView means by it. A list holding anything that isn't a `Section` also means a full bind, since the header can't tell what such a payload refers to. Only when every entry is a `Section` are the unnamed sections skipped. Several payloads merged before one bind simply add up, and a repeated value is harmless because the check is only whether the list contains it.

Take a resource whose source is "RECOMMENDATION" and whose creator is not null. Under the present lines, any change to it calls all four holders, and the source row gets `R.string.shared_by` with the collection icon. With a payload list of just `Section.SOURCE`, the new method makes only that last call, with the same arguments, and leaves the description, type and category alone. If the list is `Section.SOURCE` plus a plain string, all four run again, as they do now.

The one-argument `setItem` stays and delegates with an empty list, so it still binds every section in the same order: description, source, type, category. The popular video adapter calls it with a converted resource, and that call compiles and behaves as before; it gains nothing until it chooses to pass payloads along. The null check moves into the two-argument method, so a null resource is still ignored through either entry point. I don't guard against a null list, because RecyclerView hands over an empty one when there are no payloads.

The source choice moves into its own private method, `bindSource`, with its condition and both branches intact, because wrapping it in another condition in place would bury the decision one level deeper. The type row keeps its fixed icon and label and its TODO; supporting other pictures is a separate question. It still gets an enum value so that a partial bind touches exactly what was named and nothing else. The comment at the top of the file gains a line saying that payloads can narrow a bind.

Tests should pin down the selection rule: an empty list reaches all four sections, a single `Section` reaches only its own, two values reach both, and a mix with a foreign object reaches all four. One more case should rebind with only `Section.SOURCE` after the creator goes from null to present, and check that the row switches from the shared-by text to the creator while the description stays untouched.

@@ -3,6 +3,7 @@
  * inflated layout. Each section holder looks up its own views inside the same item view, so the
  * layout must contain all of their view ids. setItem passes the resource to the description and
  * category sections, chooses a fixed or a creator-based source row, and labels the type as video.
+ * Change payloads made of Section values limit a bind to the sections they name.
  */
 package com.edmodo.androidlibrary.discover2.detail.resource;
 
@@ -16,10 +17,20 @@
 import com.edmodo.androidlibrary.discover.DiscoverResourceViewHolderListener;
 import com.edmodo.androidlibrary.util.ViewUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * ViewHolder for video detail view in resource detail.
  */
 public class VideoDetailHeaderViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Parts of the header that can be refreshed on their own, used as RecyclerView change payloads.
+   */
+  public enum Section {
+    DESCRIPTION, SOURCE, TYPE, CATEGORY
+  }
+
   private ResourceDescriptionViewHolder mDescriptionViewHolder;
   private ResourceSourceViewHolder mSourceViewHolder;
   private ResourceTypeViewHolder mTypeViewHolder;
@@ -45,12 +56,34 @@
   }
 
   public void setItem(final DiscoverSingleResource singleResource) {
+    setItem(singleResource, Collections.emptyList());
+  }
+
+  /**
+   * Binds only the sections named in the payloads. All sections are bound when there are no
+   * payloads or when any of them is not a {@link Section}.
+   */
+  public void setItem(final DiscoverSingleResource singleResource, final List<?> payloads) {
     if (singleResource == null) {
       return;
     }
 
-    mDescriptionViewHolder.setItem(singleResource);
+    if (shouldBind(Section.DESCRIPTION, payloads)) {
+      mDescriptionViewHolder.setItem(singleResource);
+    }
+    if (shouldBind(Section.SOURCE, payloads)) {
+      bindSource(singleResource);
+    }
+    if (shouldBind(Section.TYPE, payloads)) {
+      // TODO: Fix it while supporting other pictures
+      mTypeViewHolder.setItem(R.drawable.ic_svg_file, R.string.video);
+    }
+    if (shouldBind(Section.CATEGORY, payloads)) {
+      mCategoryViewHolder.setItem(singleResource);
+    }
+  }
 
+  private void bindSource(final DiscoverSingleResource singleResource) {
     // A recommendation source or a missing creator shows the fixed shared-by row with the
     // collection icon; otherwise the creator's own details are shown.
     if ("RECOMMENDATION".equals(singleResource.getSource())
@@ -59,9 +92,18 @@
     } else {
       mSourceViewHolder.setItem(singleResource);
     }
+  }
 
-    // TODO: Fix it while supporting other pictures
-    mTypeViewHolder.setItem(R.drawable.ic_svg_file, R.string.video);
-    mCategoryViewHolder.setItem(singleResource);
+  private static boolean shouldBind(Section section, List<?> payloads) {
+    if (payloads.isEmpty() || payloads.contains(section)) {
+      return true;
+    }
+    for (Object payload : payloads) {
+      // An unknown payload may concern any section, so nothing can be skipped.
+      if (!(payload instanceof Section)) {
+        return true;
+      }
+    }
+    return false;
   }
 }
